Pull-to-refresh on the recommended-homework page empties the list before the new first page has arrived. If that load fails, rows the user already had are gone, and a response to an earlier request can still add its rows to the refreshed list. Loaded rows should stay on screen, without the loading page, until a refresh succeeds. Only the newest refresh may fill the list. A load-more during a running request should simply end. With nothing loaded, including after an empty first page, load-more should ask for the first page instead of skipping it. Request pairs otherwise stay the same.

The paging state of this activity changes when a request starts, not when its response arrives. `onRefresh` clears `mList` and sets `mStarPosition` to 0 and `mLimit` to 10 before anything is sent. `onLoadmore` moves `mStarPosition` to the old limit and adds 10 to `mLimit`, also before sending. The callbacks then have to work out from the shared fields what they are answering, and `onLoadFailed` has to guess how to undo the step.

The most visible cost is a failed refresh. Suppose thirty rows are loaded, so the fields are at offset 20 and limit 30, and the user pulls to refresh without a network. `mList` is emptied at once, the request fails, and `onLoadFailed` finds `mList` empty and shows "暂无作业可做". The user loses thirty usable rows and is told that there is no homework, although only the connection failed.

Clearing early is also unsafe for the list view. The adapter is built over `mList` itself, and `onRefresh` empties that list without notifying the adapter. Until the response arrives, the `ListView` has an old item count while the adapter probably reports zero items. Android's `ListView` throws an `IllegalStateException` when it does a layout pass in that condition. The list should therefore only change together with a `notifyDataSetChanged` call.

The second problem is overlapping requests. The first load is started directly from `initData`, so the refresh layout does not know that it is running and can probably still accept a pull. Both requests then ask for offset 0 and limit 10. If each returns ten rows, both responses reach `mList.addAll(data)`, and the list ends up with twenty rows, each homework twice. A slow load-more that is overtaken by a refresh would similarly mix an old page into the new list.

There is a third, smaller gap in the rollback. It only runs when `mStarPosition` is above 0, so a failed first load leaves the limit at 10. A load-more after that failure sends offset 10 and limit 20, and the first page is skipped until the user refreshes.

All three have the same cause, so I want one rule: a request carries its own offset and limit, and the shared state changes only when the response to that request is accepted. A small private class, `PageRequest`, holds the two numbers. `mStarPosition` then has no job left and can go. `mLimit` becomes the limit of the last page in `mList`, which is also the offset of the next page, and it is 0 while the list is empty.

The obvious alternative is to keep the fields as they are and save a copy of the list and the paging numbers in `onRefresh`, to be restored on failure. That would repair the failed refresh, but it adds more state to undo and does nothing about a late response. If nothing is changed until success, there is nothing to restore, and the rollback in `onLoadFailed` disappears altogether.

For late responses I keep the running request in `mCurrentRequest` and compare by identity. Comparing the offset and limit would not be enough, because the first load and a refresh both use 0 and 10. `finishPageRequest` returns false when the response belongs to a superseded request, and the caller drops it. In that case the indicators are left alone, since the newer request still needs them. An accepted response clears `mCurrentRequest` and ends both indicators, as today.

A refresh may supersede whatever is running, because it starts from the first page anyway. A load-more may not: if it replaced a running refresh, the refresh would be lost without notice, and its own offset would be based on rows that are about to be replaced. So `onLoadmore` calls `finishLoadmore()` and returns when a request is still running. The user can pull up again once the page has arrived.

On success, a request with offset 0 clears `mList`, resets `mLimit`, turns load-more back on and notifies the adapter if there is one. The notification belongs there because the branch for an empty response does not reach the adapter code. If a refresh really returns no rows, the old ones must disappear from the `ListView` too. Turning load-more back on also moves to this point, so a failed refresh does not forget that the end of the list was already reached.

The loading page needs some care. `onRefresh` now calls `showLoading` only when `mList` is empty, since covering rows that are being kept would defeat the purpose. This means that the view can still be `GONE` when a refresh comes back empty. Today `showLoading` always runs first and probably makes the view visible. I cannot assume that `showEmptyPage` does the same, so I set `visibility` to `View.VISIBLE` before calling it in that branch.

Here is the thirty-row example again under the new rule. The refresh sends offset 0 and limit 10 while `mList` keeps its rows and `mLimit` stays at 30. On failure, `onLoadFailed` ends the indicators and finds the list not empty, so the rows remain, and the next load-more sends 30 and 40. On success with ten rows, the list holds exactly those ten, `mLimit` is 10, and the next load-more sends 10 and 20. After a failed first load `mLimit` is still 0, so load-more sends 0 and 10.

The pairs sent to the server in normal paging remain 0 and 10, 10 and 20, 20 and 30, because what the server makes of `limit` is not mine to change. One request does differ: after an empty first page, a load-more now asks for 0 and 10 again, where it asks for 10 and 20 today. With nothing on screen, the first page is the only sensible one to ask for. A failed refresh still shows no message of its own; the indicator ends and the old rows stay.

A test should drive the listener callbacks by hand and control the order of responses. It should pin down that a failed refresh keeps both the rows and the next pair, that an empty refresh clears the list and shows the empty page, and that the older of two first-page responses adds nothing, whichever arrives first. It should also check that a failed load-more is repeated with the same pair, and that a load-more during a running request sends nothing and ends its indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows the full recommended-homework list for one subject, with pull-to-refresh and load-more
- * paging. mStarPosition and mLimit are sent as offset and limit. A refresh resets them and clears
- * mList, a load-more advances them, and a failed load rolls them back. Each successful page is
- * appended to mList, which HomeWorkActivity's recommend adapter displays.
+ * paging. Each request carries its own offset and limit, and mList and mLimit change only when its
+ * response is accepted. A first page replaces mList, a later page is appended to it, and a failed
+ * load leaves both alone. HomeWorkActivity's recommend adapter displays mList.
  */
 package com.obvanix.app.account.module.homework
 
@@ -26,17 +26,21 @@
  * 推荐作业更多页面
  */
 class HomeWorkMoreActivity : AppBaseActivity() {
+    /** The offset and limit of one request. Requests are told apart by identity, not by value. */
+    private class PageRequest(val offset: Int, val limit: Int)
+
+    /** The request whose response is awaited, or null when none is running. */
+    private var mCurrentRequest: PageRequest? = null
+    private var mSubjectID: String = "70"
     /**
-     * Offset for the next request. Load-more sets it to the old limit, so the pairs go (0,10),
-     * then (10,20), then (20,30).
+     * Limit of the last page in mList and so the offset of the next one: the pairs go (0,10), then
+     * (10,20), then (20,30). It is 0 while mList is empty, so load-more then asks for the first page.
      */
-    private var mStarPosition: Int = 0
-    private var mSubjectID: String = "70"
-    private var mLimit: Int = 10
+    private var mLimit: Int = 0
     private var mContext: HomeWorkMoreActivity = this
     /**
-     * Holds every page loaded since the last refresh; the callbacks check whether it is empty to
-     * decide whether anything has been shown yet.
+     * Holds every page loaded since the last successful refresh; the callbacks check whether it is
+     * empty to decide whether there are rows to keep on screen.
      */
     var mList: MutableList<HomeWorkRecommendBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,28 +56,29 @@
         // loads once per creation plus on user refresh or load-more.
         mSubjectID = intent.getStringExtra("HomeWorkMoreSubjectID")
         home_work_more_loading.showLoading("正在加载数据")
-        initRecommendData()
+        initRecommendData(PageRequest(0, 10))
     }
 
     private fun initListener() {
         home_work_more_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                mList.clear()
-                mStarPosition = 0
-                mLimit = 10
-                // Turns load-more back on after an earlier short or empty page switched it off.
-                home_work_more_refresh.setLoadmoreFinished(false)
-                home_work_more_loading.showLoading("正在加载数据")
-                initRecommendData()
+                // Loaded rows stay on screen until the new first page arrives.
+                if (mList.isEmpty()) {
+                    home_work_more_loading.showLoading("正在加载数据")
+                }
+                initRecommendData(PageRequest(0, 10))
             }
         })
 
         home_work_more_refresh.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                // Unlike a refresh, a load-more never supersedes a request that is still running.
+                if (mCurrentRequest != null) {
+                    home_work_more_refresh.finishLoadmore()
+                    return
+                }
                 // The old limit becomes the new offset and the limit grows by 10.
-                mStarPosition = mLimit
-                mLimit += 10
-                initRecommendData()
+                initRecommendData(PageRequest(mLimit, mLimit + 10))
             }
         })
     }
@@ -81,8 +86,9 @@
     /**
      *  初始化推荐作业需要的数据
      */
-    private fun initRecommendData() {
-        BetterHttpService.getInstance().postGetData(R.string.url_homework_recommend_list, hashMapOf(Pair("subject_id", mSubjectID), Pair("offset", mStarPosition.toString()), Pair("limit", mLimit.toString())),
+    private fun initRecommendData(pageRequest: PageRequest) {
+        mCurrentRequest = pageRequest
+        BetterHttpService.getInstance().postGetData(R.string.url_homework_recommend_list, hashMapOf(Pair("subject_id", mSubjectID), Pair("offset", pageRequest.offset.toString()), Pair("limit", pageRequest.limit.toString())),
             object : NetListener<List<HomeWorkRecommendBean>>() {
                 override fun needType(): Type {
                     return object : TypeToken<NetGsonBean<List<HomeWorkRecommendBean>>>() {
@@ -91,14 +97,23 @@
                 }
 
                 override fun onSuccess(data: List<HomeWorkRecommendBean>) {
-                    // Both indicators are ended because the response may answer either a refresh
-                    // or a load-more.
-                    home_work_more_refresh.finishRefresh()
-                    home_work_more_refresh.finishLoadmore()
+                    if (!finishPageRequest(pageRequest)) {
+                        return
+                    }
+                    if (pageRequest.offset == 0) {
+                        // A first page replaces whatever was loaded before.
+                        mList.clear()
+                        mLimit = 0
+                        (home_work_more_listview.adapter as? BaseAdapter)?.notifyDataSetChanged()
+                        // Turns load-more back on after an earlier short or empty page switched it off.
+                        home_work_more_refresh.setLoadmoreFinished(false)
+                    }
                     if (data.isEmpty()) {
                         // An empty page means there is nothing at all when mList is still empty;
                         // otherwise it marks the end of the list.
                         if (mList.isEmpty()) {
+                            // The view is still GONE when a refresh has just removed the last rows.
+                            home_work_more_loading.visibility = View.VISIBLE
                             home_work_more_loading.showEmptyPage("暂无作业可做")
                         } else {
                             home_work_more_refresh.setLoadmoreFinished(true)
@@ -110,6 +125,7 @@
                             home_work_more_refresh.setLoadmoreFinished(true)
                         }
                         mList.addAll(data)
+                        mLimit = pageRequest.limit
                         home_work_more_loading.visibility=View.GONE
                         // The adapter is built once over the accumulated list and notified after later pages.
                         val adapter = home_work_more_listview.adapter as? BaseAdapter
@@ -121,23 +137,34 @@
                     }
                 }
                 override fun onError(code: Int, errorMsg: String?) {
-                    onLoadFailed()
+                    onLoadFailed(pageRequest)
                 }
                 override fun onFail() {
-                    onLoadFailed()
+                    onLoadFailed(pageRequest)
                 }
             }
         )
     }
 
-    /** A server error or a network failure ends both indicators and rolls paging back. */
-    private fun onLoadFailed() {
+    /**
+     * Ends the running request and both indicators, because the response may answer either a refresh
+     * or a load-more. Returns false for a response to a superseded request: the caller drops it, and
+     * the indicators are left to the newer request.
+     */
+    private fun finishPageRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== mCurrentRequest) {
+            return false
+        }
+        mCurrentRequest = null
         home_work_more_refresh.finishRefresh()
         home_work_more_refresh.finishLoadmore()
-        // A failed load-more restores the previous offset and limit so the page is retried.
-        if (mStarPosition > 0) {
-            mLimit = mStarPosition
-            mStarPosition = mLimit - 10
+        return true
+    }
+
+    /** A server error or a network failure leaves mList and mLimit alone, so the page can be retried. */
+    private fun onLoadFailed(pageRequest: PageRequest) {
+        if (!finishPageRequest(pageRequest)) {
+            return
         }
         // With nothing loaded the empty page is shown; otherwise the rows already loaded stay
         // visible.
